The callback that fills the publish-status container repeats the same begin, replace and commit steps in four switch branches, with the note about state loss attached to only one of them. Any change to how the container is swapped has to be made four times and is easy to miss in one branch. The swap should live in one place, with unchanged behaviour for every timetype and status.

Today `onSuccess` parses the response into an `ApplicantListModel` and switches on `getStatus()` in two branches, one for timetype 1 and one for everything else. Each branch has two non-default cases, and all four do the same thing. They begin a transaction on `fragment.fragmentManager`, create a child fragment, store it on either `fragment.actionBar` or `fragment.detailPanel`, call `replace(R.id.container_fl, ...)` and then `commitAllowingStateLoss()`. Only the first case carries the comment explaining why state loss is allowed, although all four make the same choice. If someone later decides to add the swap to the back stack, or to commit differently, they have to find all four copies.

I want to pull the begin, replace and commit sequence into one private method on the callback that takes the child fragment. Each case then only creates its fragment, stores it on the parent's field as before, and hands it over. The state-loss comment moves onto that method, so it covers every caller instead of sitting beside one of four copies. The method's parameter is `android.support.v4.app.Fragment`. That type is already what the support `FragmentTransaction.replace` accepts, so both field types pass through unchanged.

I also considered a larger rewrite. Because the two switches differ only in where the applicant range begins and ends, they could collapse into a single range check on a computed threshold. That would fold the two status tables into arithmetic. The explicit case labels, with the comment that spells out that status 4 depends on timetype, are easier to check against the server's status values. So I keep the two switches and remove only the mechanical duplication. The catch blocks also repeat each other, but that is a separate matter and does not touch the container swap.

One ordering detail shifts. The transaction is now begun after the fragment is constructed rather than before. Constructing a fragment does not touch the manager, so nothing observable changes. The parent still gets its `actionBar` or `detailPanel` reference before the fragment is placed, so the existing comment about keeping a reference stays true. Statuses that fall to `default` still begin no transaction at all, as before. The activity-alive guard around the whole body is untouched.

Take timetype 1 with status 4. It hits the first case of the first switch, creates a `RequestStatusFragment`, stores it in `actionBar` and puts it into `container_fl`, before and after the change alike. With timetype 2 and status 4, the else switch creates an `ApplicantFragment`, stores it in `detailPanel` and places it, again identically. A test should pin down these two inputs, plus status 6 under timetype 1 (applicant) and under timetype 2 (no change). It should also check that status 0 leaves the container alone and opens no transaction.

@@ -58,26 +58,17 @@
                             {
                                 // The new fragment is stored on the parent's actionBar field
                                 // before it is placed, so the parent keeps a reference to it.
-                                android.support.v4.app.FragmentTransaction fragmentTransaction = fragment.fragmentManager.beginTransaction();
                                 fragment.actionBar = new RequestStatusFragment();
-
-                                fragmentTransaction.replace(R.id.container_fl, fragment.actionBar);
-                                // commitAllowingStateLoss doesn't throw when the host's state is
-                                // already saved, but the change can then be lost if the activity
-                                // is restored.
-                                fragmentTransaction.commitAllowingStateLoss();
+                                replaceContainer(fragment.actionBar);
 
                                 break;
                             }
                             case 5:
                             case 6:
                             {
-                                android.support.v4.app.FragmentTransaction fragmentTransaction = fragment.fragmentManager.beginTransaction();
                                 // Same replacement, with the instance held in detailPanel instead.
                                 fragment.detailPanel = new ApplicantFragment();
-
-                                fragmentTransaction.replace(R.id.container_fl, fragment.detailPanel);
-                                fragmentTransaction.commitAllowingStateLoss();
+                                replaceContainer(fragment.detailPanel);
 
                                 break;
                             }
@@ -92,22 +83,16 @@
                             case 2:
                             case 3:
                             {
-                                android.support.v4.app.FragmentTransaction fragmentTransaction = fragment.fragmentManager.beginTransaction();
                                 fragment.actionBar = new RequestStatusFragment();
-
-                                fragmentTransaction.replace(R.id.container_fl, fragment.actionBar);
-                                fragmentTransaction.commitAllowingStateLoss();
+                                replaceContainer(fragment.actionBar);
 
                                 break;
                             }
                             case 4:
                             case 5:
                             {
-                                android.support.v4.app.FragmentTransaction fragmentTransaction = fragment.fragmentManager.beginTransaction();
                                 fragment.detailPanel = new ApplicantFragment();
-
-                                fragmentTransaction.replace(R.id.container_fl, fragment.detailPanel);
-                                fragmentTransaction.commitAllowingStateLoss();
+                                replaceContainer(fragment.detailPanel);
 
                                 break;
                             }
@@ -130,4 +115,13 @@
             }
         }
     }
+
+    // Puts the given child into container_fl of the parent, replacing whatever is there.
+    // commitAllowingStateLoss doesn't throw when the host's state is already saved, but the
+    // change can then be lost if the activity is restored.
+    private void replaceContainer(android.support.v4.app.Fragment child) {
+        android.support.v4.app.FragmentTransaction fragmentTransaction = fragment.fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container_fl, child);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
